Adding a vehicle leaves no trace in the device log when it fails. A rejected reply or a network error only shows a short toast, so the vin, the server's message and the error code are lost afterwards. Failures should be logged with enough detail to diagnose them.

The request chain ends in two handlers. `success` dismisses the dialog and toasts `entity.errMsg` on both branches, finishing the screen only when `entity.isOk()`. `failed` dismisses the dialog and toasts `throwable.message`. A toast lasts a couple of seconds and is the only record. When a user says "it wouldn't add my car", nothing shows whether the server rejected the vin, which message it sent back, or whether the call failed in transport with some error code. The throwable, including its stack, is dropped.

I want the logging inside these two handlers because they are where the outcome is known. The subscribe lambda only casts and forwards, so logging there would duplicate the work. I use the platform `android.util.Log` with a class `TAG`. It needs only one new import and no assumptions about other logging helpers. Each branch gets its own level. An accepted add is logged at info, a rejected reply at warn with the vin and `errMsg`, and a transport or mapped error at error with the vin, `throwable.code`, `throwable.message` and the throwable itself, so the stack is kept. The toasts, the `finish()` call and the dialog handling stay exactly as they are. A user sees no difference.

The vin is read with `vin.get()` when the reply arrives, not when the request is sent. The progress dialog probably keeps the field from being edited meanwhile, so the two should match. `errMsg` or `message` may be null, and string concatenation prints "null" without throwing. The comment in `success` is extended to mention that the rejected reply is also logged. A test should check that the toast text and the finish-only-on-ok behaviour are unchanged.

For example, take vin "ABC123" and a reply where `isOk()` is false and `errMsg` is "X". Today the user sees the toast "X" and nothing is recorded. Afterwards the same toast appears, and a warning "addVehicle rejected for vin ABC123: X" is written. Now take a failure mapped to a ResponseThrowable with code 1002 and message "M". Today only the toast "M" appears. Afterwards an error line "addVehicle request failed for vin ABC123, code 1002: M" is also logged with the stack trace.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.elromex.newenergy.R;
 import cn.com.elromex.newenergy.base.BaseEntity;
@@ -76,20 +77,26 @@
                 .subscribe(this::success, t -> failed((ResponseThrowable) t));
     }
 
+    private static final String TAG = "AddVehicleViewModel";
+
     private void success(BaseEntity entity) {
         dismissDialog();
         // Both branches toast errMsg; only an ok reply finishes the screen, so after a failure the
-        // user can edit the vin and retry.
+        // user can edit the vin and retry. A rejected reply is also logged with the vin it was for.
         if (entity.isOk()) {
+            Log.i(TAG, "addVehicle accepted for vin " + vin.get());
             ToastUtils.showShort(entity.errMsg);
             finish();
         } else {
+            Log.w(TAG, "addVehicle rejected for vin " + vin.get() + ": " + entity.errMsg);
             ToastUtils.showShort(entity.errMsg);
         }
     }
 
     private void failed(ResponseThrowable throwable) {
         dismissDialog();
+        Log.e(TAG, "addVehicle request failed for vin " + vin.get()
+                + ", code " + throwable.code + ": " + throwable.message, throwable);
         ToastUtils.showShort(throwable.message);
     }
 }
